The certificate-count screen crashes on input it does not expect. Pasting a long string of digits, entering a lone minus sign, or opening the screen with a "medalCount" extra that is not a number all end in an uncaught NumberFormatException. The plus and minus buttons also give no sign that the count is at 0 or 10.

The screen should survive any text in the box or extra. Out-of-range values should be pulled back to 0–10 with the existing toast above 10, and unreadable text should restore the last valid count. The buttons should look dimmed at the ends of the range. Saving should always post a value between 0 and 10.

The screen has two mirrored copies of the state, the int `count` and the String `medalCount`, plus the text in `countInput`. Every path that turns text into a number calls `Integer.parseInt` with no guard beyond an empty check. There are three such paths: `initView` parses the extra, `onTextChanged` parses whatever is in the box, and `save` parses the trimmed box text. Each one throws if the text is not a plain int.

In normal typing the watcher mostly hides this. Typing "1" then "1" gives "11", which is clamped back to "10", so a single keystroke cannot build a huge number. Pasting is different. Pasting "99999999999" into the box reaches `Integer.parseInt("99999999999")` in `onTextChanged`, which throws, and the activity dies. A lone "-" does the same if the field's input type allows signs. The layout probably restricts input to digits, but I can't rely on that for paste or for every keyboard.

The extra is a second weak spot. The caller passes `groupMap.get(i).getMedalCount()`, which is a String taken from the competition group. If it ever holds anything but an int, `initView` crashes before the screen is drawn.

The watcher also does its clamping the awkward way. It calls `countInput.setText` from inside `onTextChanged`. That re-enters the same watcher recursively, and the TextWatcher contract warns against changing the text from that callback. It works today only because the nested call sees an in-range value and stops.

The subtract button has a quirk too. Its guard is `count >= 0`, which is always true because the watcher never lets `count` go negative. From 0 it writes "-1" into the box, the watcher turns that back into "0", and `count` ends at 0. The visible result is right, but it depends on a detour through the recursive rewrite.

My plan is to make one small helper the only way a number becomes the current count. Call it `showCount`. It clamps the value, stores it in `count` and `medalCount`, writes it into the box while an `updatingText` flag is set so the watcher ignores that write, moves the cursor to the end, and refreshes the button state. The add and subtract handlers then become `showCount(count + 1)` and `showCount(count - 1)`. Any out-of-range text the watcher sees is also passed through `showCount`.

Parsing moves into `parseCount`, which returns an Integer. It returns null for empty or non-numeric text. When `Integer.parseInt` overflows on a plain run of digits, it returns `MAX_COUNT + 1`, and for a negative run it returns `MIN_COUNT - 1`. Those values then go through the normal clamping and toast path instead of being treated as garbage, so a pasted "99999999999" still shows the "最大只能设置10个电子奖状!" toast and lands on 10.

I considered having `parseCount` simply return the clamped value. That would hide the difference between "too large", which needs the toast, and "nonsense", which should silently restore the last count. Keeping the raw value and clamping in one place, `clampCount`, keeps that difference.

The watcher logic moves from `onTextChanged` to `afterTextChanged`, where changing the Editable is allowed. The early return on empty text stays, so clearing the box still leaves `count` at its last value. `save` still relies on that fallback, and its comment stays true. For in-range text the watcher keeps its current behaviour: `medalCount` takes the raw string (so "05" stays "05" in the box), `count` takes the parsed value, and the cursor goes to the end. It also refreshes the buttons. I considered normalising "05" to "5", but that changes typing behaviour nobody asked about.

For the buttons, I considered `setEnabled(false)` at the limits and rejected it. The add button deliberately shows the toast when pressed at 10, and a disabled view would swallow that click. Dimming with `setAlpha` at 0 and at 10 gives the visual cue and leaves the click behaviour alone. The subtract button at 0 still ends with "0" in the box, as before, because `showCount(-1)` clamps to 0 and writes it. It just no longer passes through a transient "-1". This also covers a box that is empty with count 0: pressing minus fills it with "0", which matches what happens today.

In `initView` the extra goes through `parseCount`. An empty or missing extra still leaves the box empty and count at 0. A numeric extra is clamped and written through `showCount`, which runs before `setListener`, so there is no watcher involvement. A non-numeric extra is ignored instead of crashing. One small visible difference: an extra like "05" now shows as "5", and "15" shows as "10" without a toast, because the user did not type it. `updateCountButtons` runs at the end of `initView` so the initial dimming is right even when the box is empty. `setListener` runs after `initView`, but the buttons are looked up in `initView`, so they exist by then.

`save` also uses `parseCount` and `clampCount`. An empty or unreadable box falls back to `count`, and anything else is clamped. The posted `AddCertificateInfoEvent` therefore always carries a string between "0" and "10", in the same format as today, so whatever consumes the event needs no change.

Examples. Today, pasting "99999999999" throws in `onTextChanged`. Afterwards, `parseCount` yields 11, the toast shows, `showCount(11)` writes "10", and `count` is 10 with the plus button dimmed. Today, a "medalCount" extra of "abc" throws in `initView`. Afterwards, the box stays empty, `count` is 0, the minus button is dimmed, and saving posts "0". Typing "7" behaves as before: `count` 7, `medalCount` "7", both buttons at full alpha.

Tests should pin several things. Pasting overflowing digits clamps to 10 with the toast. A lone "-" or other non-numeric text restores the last count. Minus at 0 and plus at 10 leave the count unchanged, and the toast appears only for plus. Clearing the box and saving posts the previous count. A non-numeric extra opens without a crash and posts "0". The class header comment is updated to describe the dimming and the recovery from bad text.

@@ -2,8 +2,10 @@
  * Lets the user pick how many electronic certificates to award, from 0 to 10, and returns the
  * number by posting an AddCertificateInfoEvent before closing. The count field and the text box
  * mirror each other: the plus and minus buttons write count into the box, and the text watcher
- * clamps whatever is in the box and copies it back into count and medalCount. A starting value can
- * arrive in the "medalCount" extra.
+ * clamps whatever is in the box and copies it back into count and medalCount. Text that is not a
+ * number, or digits too long for an int, never crash the screen: overlong digits count as above
+ * the maximum and anything else restores the last valid count. The plus and minus buttons are
+ * dimmed at the ends of the range. A starting value can arrive in the "medalCount" extra.
  */
 package com.melnelix.peiyinkuangjapanese.competition.activity;
 
@@ -34,6 +36,18 @@
 public class DubCompetitionCertificateActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
     /**
+     * Bounds of the certificate count; neither the buttons nor the text box go past them.
+     */
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 10;
+    private static final String MAX_COUNT_TIP = "最大只能设置10个电子奖状!";
+
+    /**
+     * Set while showCount writes into the box, so the watcher ignores its own rewrite.
+     */
+    private boolean updatingText = false;
+
+    /**
      * Text of the current value, filled from the extra and then rewritten by the text watcher.
      */
     private String medalCount;
@@ -74,8 +88,10 @@
         String countText = countInput.getText().toString().trim();
         // An empty box falls back to count; for example, clearing the box after count was 5 posts
         // "5", since the watcher returns early on empty text.
-        int parseInt = TextUtils.isEmpty(countText) ? count : Integer.parseInt(countText);
-        EventBus.getDefault().post(new AddCertificateInfoEvent(String.valueOf(parseInt)));
+        // Text that cannot be read as a number falls back to count the same way.
+        Integer typed = parseCount(countText);
+        int value = typed == null ? count : clampCount(typed);
+        EventBus.getDefault().post(new AddCertificateInfoEvent(String.valueOf(value)));
         finish();
     }
 
@@ -84,6 +100,48 @@
         Intent intent = new Intent(oct, DubCompetitionCertificateActivity.class);
         intent.putExtra("medalCount", medalCount);
         oct.startActivity(intent);
+    }
+
+    /**
+     * Reads a count from text. Returns null for empty or non-numeric text. Digits too long for an
+     * int come back just outside the range, so they are clamped like any other out-of-range value.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) return MAX_COUNT + 1;
+            if (trimmed.matches("-\\d+")) return MIN_COUNT - 1;
+            return null;
+        }
+    }
+
+    private int clampCount(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * Makes value, clamped to the range, the current count: stores it in count and medalCount,
+     * writes it into the box without re-entering the watcher and refreshes the buttons.
+     */
+    private void showCount(int value) {
+        count = clampCount(value);
+        medalCount = String.valueOf(count);
+        updatingText = true;
+        countInput.setText(medalCount);
+        updatingText = false;
+        GeneralUtils.setSelectionToEnd(countInput);
+        updateCountButtons();
+    }
+
+    private void updateCountButtons() {
+        // The buttons stay clickable so the plus button can still show the limit toast; they are
+        // only dimmed at the ends of the range.
+        subtractButton.setAlpha(count > MIN_COUNT ? 1f : 0.4f);
+        addButton.setAlpha(count < MAX_COUNT ? 1f : 0.4f);
     }
 
     private EditText countInput;
@@ -104,12 +162,14 @@
         textView.setTextColor(GeneralUtils.getColors(R.color.black));
         btnFl.addView(textView);
         btnFl.setOnClickListener(this);
-        // Without an extra the box stays empty and count stays 0.
-        if (!TextUtils.isEmpty(medalCount)) {
-            countInput.setText(medalCount);
-            count = Integer.parseInt(medalCount);
+        // Without an extra the box stays empty and count stays 0. An extra that is not a number
+        // is ignored the same way; a numeric one outside the range is clamped.
+        Integer initial = parseCount(medalCount);
+        if (initial != null) {
+            showCount(initial);
         }
         GeneralUtils.setSelectionToEnd(countInput);
+        updateCountButtons();
         // The certificate's height follows the screen width minus 38dp, so it scales with the
         // device.
         LayoutUtils.setLayoutHeight(certificateView, ((ScreenUtils.getScreenWidth()) - DensityUtil.dip2px(this, 38)));
@@ -126,26 +186,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showCount is already in range.
+                if (updatingText) return;
                 // Empty text is left alone, so count keeps its previous value.
                 if (s.length() == 0) return;
                 String ss = s.toString();
-                int pp = Integer.parseInt(ss);
-                if (pp < 0) {
-                    medalCount = "0";
-                    countInput.setText(medalCount);
-                } else if (pp > 10) {
-                    medalCount = "10";
-                    ToastUtil.showToast("最大只能设置10个电子奖状!");
-                    countInput.setText(medalCount);
-                } else medalCount = ss;
-                DubCompetitionCertificateActivity.this.count = Integer.parseInt(medalCount);
-                // setText moves the cursor to the start, so it is put back at the end after each
-                // rewrite.
+                Integer typed = parseCount(ss);
+                if (typed == null) {
+                    // Anything that is not a number puts the last valid count back.
+                    showCount(DubCompetitionCertificateActivity.this.count);
+                    return;
+                }
+                if (typed > MAX_COUNT) ToastUtil.showToast(MAX_COUNT_TIP);
+                if (typed < MIN_COUNT || typed > MAX_COUNT) {
+                    showCount(typed);
+                    return;
+                }
+                medalCount = ss;
+                DubCompetitionCertificateActivity.this.count = typed;
+                // The cursor is kept at the end, as after every rewrite.
                 GeneralUtils.setSelectionToEnd(countInput);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                updateCountButtons();
             }
         });
     }
@@ -158,20 +224,14 @@
                 break;
             case R.id.iv_count_add:
                 // At the limit a toast is shown instead of going to 11.
-                if (count == 10)
-                    ToastUtil.showToast("最大只能设置10个电子奖状!");
-                else {
-                    countInput.setText(String.valueOf(++count));
-                    GeneralUtils.setSelectionToEnd(countInput);
-                }
+                if (count >= MAX_COUNT)
+                    ToastUtil.showToast(MAX_COUNT_TIP);
+                else
+                    showCount(count + 1);
                 break;
             case R.id.iv_count_subtract:
-                if (count >= 0) {
-                    // The new text passes through the watcher, which clamps it; from count 0 the
-                    // box gets "-1", the watcher writes "0" back, and count returns to 0.
-                    countInput.setText(String.valueOf(--count));
-                    GeneralUtils.setSelectionToEnd(countInput);
-                }
+                // showCount clamps, so from count 0 the box is written as "0" and count stays 0.
+                showCount(count - 1);
                 break;
         }
     }
